On the card-on-file payment screen, pressing Pay uses up the card choice, but the tapped card stays highlighted in the list. If the payment then fails or stops early (a lookup failure, a declined payment, a network drop), the user sees their card still marked as chosen. Pressing Pay again only answers "Please select Card". The screen contradicts itself and looks broken. Each Pay press should still need a fresh tap on a card, but the list should stop showing a card as chosen once that choice has been used.

Two separate pieces of state decide what "selected" means on this screen. The activity's isClickedOnCard flag is what the Pay branch of onClick checks. The row highlight comes from each card's own selected flag, which getView reads through isSelected(). A row tap sets both. Pressing Pay with a network connection shows the progress dialog, asks for the invoice number and then sets isClickedOnCard back to false. Nothing touches the cards' selected flags at that point, so the tapped row keeps its accent background and right_mark icon.

The comment above the check already admits the mismatch: each Pay press needs a fresh card tap "even if a row still shows as selected". Take an example. The user taps row 2, so card 2 is selected and the flag is true. They press Pay, and the flag becomes false while row 2 stays highlighted. Say the card-on-file token step then answers with a "Lookup Failure!" message. onPaymentSuccess(String) dismisses the progress dialog and shows the lookup dialog. The user closes it, sees row 2 still marked, and presses Pay. The else branch shows "Please select Card". The same happens after onPaymentUnSuccess, onAuthTokenUnSuccess, an empty invoice list, or any of the network-error callbacks.

There are two ways to make the screen agree with itself. One is to stop clearing isClickedOnCard, so the highlighted card simply stays payable. The other is to keep the one-tap-per-Pay rule and also drop the highlight when the flag is cleared. The code documents the fresh-tap rule on purpose, and every retry already fetches a new invoice and token. So I keep that rule and make the list show it. That means no change to which requests go out or when.

I will give CardOnFileAdapter a clearSelection method. It marks every card in mList as not selected, resets tempPosition to -1 and calls notifyDataSetChanged. The method belongs on the adapter because tempPosition is adapter state. Resetting it keeps the rule that -1 means no selected row has been drawn since the last clear. Without the reset, tempPosition would keep pointing at the old row. The next tap would then call setSelected(false) on a card that is already false. That is harmless today, but it would index a stale position if the list were ever refilled with fewer cards. The Pay branch calls clearSelection right next to isClickedOnCard = false, so the flag and the highlight are always cleared together.

Clearing at the Pay press, rather than in each failure callback, keeps the fix in one place. There are about ten ways the chain can end without success, and I would have to find and keep every one of them in sync. It also matters for what happens during the chain. onAuthTokenSuccess and the payment step read mCardNumber, mCardHolderName, mCardExpiryDate, mCardAddress, mCardZip, cardType, mSourceTable and mReferenceID, not the list. So deselecting the rows while the progress dialog is up cannot change which card gets charged. Those fields stay as they were captured at the tap.

On the success path, onPaymentSuccess(PaymentResponse) starts the order summary and finishes the activity, so the cleared highlight is never visible there. The else branch of the Pay check is unchanged. With no tap since the last Pay it still only shows the prompt, and now no row is highlighted when that prompt appears. A new tap after a failure behaves as before: that row's listener sets the flag and the card's selected state, then redraws the list. Because tempPosition is -1, no other card is touched until the redraw records the new position.

Three comments need updating. The one on tempPosition gains the "or the selection was last cleared" case. The comment above the Pay check should no longer describe a row that still shows as selected. A short note at the clear call explains why the highlight goes with the flag.

A test should tap a card, press Pay, make the invoice or payment step fail, and then check two things. No row carries the selected background, and every card in the adapter reports isSelected() false. Pressing Pay again should show the "Please select Card" prompt. A second case should tap a different card after the failure and check that only that row is highlighted and that the next Pay press starts the invoice request.

@@ -249,8 +249,9 @@
 			break;
 		case R.id.btn_pay:
 			if (Util.checkNetworkStatus(this)) {
-				// isClickedOnCard is set only by a row tap, and it is cleared again below, so each
-				// Pay press needs a fresh card tap even if a row still shows as selected.
+				// isClickedOnCard is set only by a row tap, and it is cleared again below together
+				// with the row highlight, so each Pay press needs a fresh card tap and no row is
+				// left looking selected once the flag is gone.
 				if (isClickedOnCard) {
 					// This progress dialog stays up through the invoice, token and payment
 					// callbacks; each end of that chain dismisses it.
@@ -262,6 +263,9 @@
 					TotangoUtil.getToTangoTouchEvent(CardOnFileActivity.this,
 							"MobileMember__MM_Payment_CC_On_File");
 					isClickedOnCard = false;
+					// The highlight goes with the flag, so a payment that fails later leaves no
+					// card that looks chosen while Pay would still ask for one.
+					mCardOnFileAdapter.clearSelection();
 				} else {
 					// With no card tapped since the last Pay, only a prompt is shown and no
 					// request is sent.
@@ -316,7 +320,8 @@
 
 		/**
 		 * Remembers the last position drawn as selected, so a tap on another row can clear that
-		 * card; -1 means no selected row has been drawn yet.
+		 * card; -1 means no selected row has been drawn since the list was loaded or the
+		 * selection was last cleared.
 		 */
 		private int tempPosition = -1;
 
@@ -352,6 +357,18 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, so they shift when the list is replaced.
 			return position;
+		}
+
+		/**
+		 * Marks every card as not selected and forgets the remembered position, then redraws the
+		 * rows so none of them keeps the highlight.
+		 */
+		public void clearSelection() {
+			for (GetCardsOnFile card : mList) {
+				card.setSelected(false);
+			}
+			tempPosition = -1;
+			notifyDataSetChanged();
 		}
 
 		@Override
